The feedback screen sends whatever is in the text box, including an empty or whitespace-only message, and it never warns about overly long feedback. The two-second interval between submissions is also restarted by every rejected tap, so a user who taps again too early keeps pushing the next allowed submission further out. After a successful submission the old text stays in the box, which invites sending it twice, and the text can still be edited while a submission is in flight. Feedback should be checked before it is sent: whitespace trimmed, empty text refused, and at most 500 characters, with the warning shown on the input itself. Only accepted submissions should start the interval. The box should clear after success and keep its text after a failure.

Today the submit handler in onClick has two branches that do the same thing. If lastTime is 0, or if more than 2000 ms have passed since lastTime, it disables mSubmit and hands mSuggestion's raw text to mPresenter.feedback. Otherwise it shows the "反馈至少间隔两秒哦！" toast. Whichever branch runs, the handler then sets lastTime to the current time. The comment there says so plainly: rejected taps reset the timer and keep extending the wait.

That timer behaviour is the clearest weakness. Say the first tap at t=10000 is accepted, so lastTime becomes 10000. A tap at t=11500 is rejected and lastTime becomes 11500. A tap at t=13000 is then rejected as well, because 13000 − 11500 = 1500 is not greater than 2000. That happens even though three seconds have passed since the only real submission. The interval is meant to space out submissions, not to punish impatience, so it should count from the last accepted submission. With that rule, lastTime stays 10000 through the rejected tap, and the tap at 13000 gives 3000 > 2000 and goes through.

The second weakness is that nothing checks the content. mSuggestion.getText().toString() goes to the presenter as typed, so an empty box or one holding only spaces or newlines becomes a submission, and so does text of any length. The presenter probably has its own checks and reports them through feedbackFail. Even so, a local check is better for three reasons. It gives the user an answer at once, on the field itself. It needs no round trip. And it does not disable the button or use up the interval for something that can never succeed. I will trim the text before checking it and send the trimmed text. Leading and trailing whitespace carries no meaning in a feedback message, and it would be odd to reject a message as empty and then accept the same whitespace wrapped around one word.

For showing problems I want EditText.setError rather than a toast. A toast disappears and says nothing about where the problem is. The error marker stays on mSuggestion until the user fixes the text, and requestFocus puts the cursor there. I will keep the toast for the interval message, because that problem is about timing, not about the field, and its wording stays exactly as it is.

I am setting no minimum length beyond "not empty". Any particular minimum would be a rule invented out of nowhere. It would also likely reject short but valid messages that existing checks of this screen may type, since the screen is already driven from a test through Robolectric. The maximum is different. A cap of 500 characters keeps one feedback message to a sane size, and the message names the number so the user knows the target. I am deliberately not using an InputFilter.LengthFilter. setFilters replaces any filters the layout may already declare on that EditText, and silently cutting pasted text is worse than saying the text is too long.

To make the limit visible before the user presses submit, I will add a TextWatcher on mSuggestion. In afterTextChanged it trims the text and sets the too-long error as soon as the text exceeds MAX_LENGTH. Once the text fits again, it clears any error that is showing. That second part also removes the "empty" error as soon as the user starts typing, so a stale warning never sits on a valid message. The watcher needs imports for android.text.Editable and android.text.TextWatcher.

The checks go into a small checkContent method that returns either an error message or null. The submit path and the watcher then share one definition of what is acceptable. The watcher only acts on the too-long case, so an empty box is not flagged while the user has not typed anything yet.

The submit logic itself moves out of the switch in onClick into a submit method, leaving the case as a single call. The order inside is deliberate. The content check comes first, so a bad message never touches the timer. The interval check comes second, and it rejects only when lastTime is non-zero and now − lastTime is at most SUBMIT_INTERVAL. That is the exact negation of the current "lastTime == 0 or more than 2000 ms" acceptance rule, so the boundary of exactly 2000 ms is still rejected, as it is today. Only when both checks pass does lastTime get the current time. The field comment has to change too, because it currently says every tap updates the value.

While a submission is in flight, the button is already disabled. I will also disable mSuggestion through a setFormEnabled helper, so the text on screen cannot drift away from what was actually sent. The type is passed to feedback at call time, so changing the radio selection meanwhile cannot affect the request. I am leaving the radio buttons enabled for that reason. Disabling them would also change their drawable state, and setRadioStatus styles whichever state drawable is current, so toggling enabled could visibly disturb the skin stroke. I am also adding no separate in-flight flag. A programmatic performClick while disabled is already caught by the interval check with the usual toast, and keeping that path unchanged means existing behaviour around double taps stays as it is.

On the callbacks, feedbackSuccess now clears mSuggestion before re-enabling the form. That triggers the watcher, which clears any error. feedbackFail re-enables the form and leaves the text alone, so the user can retry without retyping. Both still show their toasts with the same texts as now. I will call setFormEnabled(false) before mPresenter.feedback and re-enable only in the callbacks. Then even a presenter that calls back synchronously, for example on its own validation failure, leaves the form enabled at the end.

The visible differences for callers are these. Blank text no longer reaches the presenter. Text longer than 500 characters after trimming is refused on the spot. What is sent is trimmed. A rejected tap no longer restarts the interval. The text box clears after success and is disabled while a request is in flight. The default type, the radio handling, the title bar and the interval message all stay as they are.

There are a few edge cases to think through. A message made only of newlines trims to length 0 and gets the empty error. A message of exactly 500 characters passes, and one of 501 fails, both in the watcher and in submit. Pasting 600 characters shows the error immediately, and deleting down to 500 clears it. An empty submission followed by a valid one within two seconds is still accepted, because the empty one never set lastTime. The first valid tap always goes through, because lastTime starts at 0.

A test should pin down several things. Clicking submit with "   " calls nothing on the presenter, leaves the button enabled, and puts an error on the field. A valid message is passed trimmed. Taps at 10000, 11500 and 13000 give accept, reject, accept. A success callback empties the field and re-enables both widgets, while a failure callback keeps the text. The existing Robolectric setup for this screen is the natural place for these cases.

@@ -3,6 +3,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,14 +23,23 @@
  * 意见反馈界面
  */
 public class FeedbackActivity extends BaseActivity<FeedbackView, FeedbackPresenter> implements FeedbackView, View.OnClickListener {
+    /**
+     * Feedback longer than this, after trimming, is rejected before it reaches the presenter.
+     */
+    private static final int MAX_LENGTH = 500;
+    /**
+     * Minimum gap between two accepted submissions, in milliseconds.
+     */
+    private static final long SUBMIT_INTERVAL = 2000;
+
     private EditText mSuggestion;
     private Button mSubmit;
     private RadioGroup mType;
     private RadioButton mSuggest, mError, mHelp;
     private FeedbackPresenter.FeedbackType type;
     /**
-     * 0 means nothing has been submitted yet. The value is updated on every tap, including
-     * rejected ones.
+     * Time of the last accepted submission. 0 means nothing has been submitted yet. Rejected
+     * taps do not change it.
      */
     private long lastTime;
 
@@ -51,6 +62,27 @@
         mSuggestion = (EditText) findViewById(R.id.id_feedback_info);
         //添加监听
         mSubmit.setOnClickListener(this);
+        mSuggestion.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Warn as soon as the text grows past the limit, and drop any warning once the
+                // text is acceptable again.
+                String content = s.toString().trim();
+                if (content.length() > MAX_LENGTH) {
+                    mSuggestion.setError(checkContent(content));
+                } else if (mSuggestion.getError() != null) {
+                    mSuggestion.setError(null);
+                }
+            }
+        });
         //单选框
         mSuggest = (RadioButton) findViewById(R.id.id_feedback_suggest);
         mError = (RadioButton) findViewById(R.id.id_feedback_fault);
@@ -118,36 +150,70 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_feedback_submit:
-                // The first tap always submits. Later taps submit only if more than 2000 ms have
-                // passed since the previous tap. The button stays disabled until the presenter
-                // reports success or failure.
-                if (lastTime == 0) {
-                    mSubmit.setEnabled(false);
-                    mPresenter.feedback(this, type, mSuggestion.getText().toString());
-                } else if (System.currentTimeMillis() - lastTime > 2000) {
-                    mSubmit.setEnabled(false);
-                    mPresenter.feedback(this, type, mSuggestion.getText().toString());
-                } else {
-                    T.showS(this, "反馈至少间隔两秒哦！");
-                }
-                // Rejected taps also reset the timer, so tapping repeatedly within two seconds
-                // keeps extending the wait.
-                lastTime = System.currentTimeMillis();
-
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Checks the content and the interval, then hands the trimmed feedback to the presenter.
+     * The first valid tap always submits. Later ones submit only if more than SUBMIT_INTERVAL ms
+     * have passed since the last accepted submission, so rejected taps do not extend the wait.
+     * The form stays disabled until the presenter reports success or failure.
+     */
+    private void submit() {
+        String content = mSuggestion.getText().toString().trim();
+        String error = checkContent(content);
+        if (error != null) {
+            mSuggestion.setError(error);
+            mSuggestion.requestFocus();
+            return;
+        }
+        mSuggestion.setError(null);
+        long now = System.currentTimeMillis();
+        if (lastTime != 0 && now - lastTime <= SUBMIT_INTERVAL) {
+            T.showS(this, "反馈至少间隔两秒哦！");
+            return;
+        }
+        lastTime = now;
+        setFormEnabled(false);
+        mPresenter.feedback(this, type, content);
+    }
+
+    /**
+     * Returns the message to show for trimmed content that cannot be sent, or null if it is fine.
+     */
+    private String checkContent(String content) {
+        if (content.length() == 0) {
+            return "请填写反馈内容哦！";
+        }
+        if (content.length() > MAX_LENGTH) {
+            return "反馈内容不能超过" + MAX_LENGTH + "个字哦！";
+        }
+        return null;
+    }
+
+    /**
+     * Locks the text and the submit button while a submission is in flight.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mSubmit.setEnabled(enabled);
+        mSuggestion.setEnabled(enabled);
     }
 
     @Override
     public void feedbackSuccess() {
         T.showS(this, "反馈成功！");
-        // Re-enabled on both outcomes so the user can submit again.
-        mSubmit.setEnabled(true);
+        // Clear the sent text so the same feedback is not submitted twice by accident. The form
+        // is re-enabled on both outcomes so the user can submit again.
+        mSuggestion.setText("");
+        setFormEnabled(true);
     }
 
     @Override
     public void feedbackFail(String msg) {
         T.showS(this, msg);
-        mSubmit.setEnabled(true);
+        // Keep the text so the user can retry without typing it again.
+        setFormEnabled(true);
     }
 }
